When the stop search screen first opens, the search field is empty and the results list is empty, so the centred "no results" message appears before the user has typed anything. That reads as a failed search. The message should only show once there is a query to have no results for.

In onCreateView the empty view is a TextView whose text is always set to R.string.no_results. It is attached with l.setEmptyView, so the ListView shows it whenever the adapter is empty. The shared results list starts as an empty ArrayList, so on first display the adapter is empty and the message is visible straight away. It also appears again whenever the list ends up empty after the field is cleared. The message therefore depends only on the results, not on whether anything was searched.

I could change the visibility of the message instead, but setEmptyView already drives its visibility from the adapter's state and would override any manual visibility change. Switching its text is simpler and does not fight the ListView: the message is blank while the search field is empty and reads "no results" otherwise. I do not want to change StopSearchTextWatcher or StopSearchUpdateTask for a purely presentational rule. So I add a second, local TextWatcher beside the existing one, and it calls a small static helper that sets the message text from the current query. The helper takes the string from the TextView's own context rather than getResources(), so a late text change after the fragment detaches cannot throw.

The helper runs once right after wiring, so the first layout is already correct. When Android restores the EditText's saved text after onCreateView, the watcher probably fires and updates the message, because it is registered before state restoration. A whitespace-only query counts as text, because I only check length and do not know how the search itself treats blanks. The file header comment describes the message as showing whenever the list is empty, so it needs rewording. The two new imports are android.text.Editable and android.text.TextWatcher.

Here is how the cases come out. On first open the query is "" and the results are empty: today the user sees "no results", afterwards the area stays blank. With the query "xyz" and no matching stops, both versions show "no results". If the field is then cleared back to "" and the list is empty, the message blanks again. A test should cover those three states.

@@ -1,8 +1,9 @@
 /*
  * Stop search screen. StopSearchTextWatcher reacts to edits of the search field,
  * StopSearchUpdateTask refills the shared results list, and StopSearchAdapter shows it, with a
- * centred no-results message while it is empty. The picked stop reaches the OnStopSelectedListener
- * given to newInstance through the adapter. The results, adapter and progress bar are
+ * centred no-results message while it is empty and the search field holds text. The picked stop
+ * reaches the OnStopSelectedListener given to newInstance through the adapter. The results,
+ * adapter and progress bar are
  * package-visible so the task can update them.
  */
 package com.landadex.sofiatraffic.android.fragments;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +75,32 @@
 
             searchEditText = (EditText) v.findViewById(R.id.stopSearchEditText);
             searchEditText.addTextChangedListener(new StopSearchTextWatcher(this));
+            // "No results" only makes sense once a query has been typed; with an empty search
+            // field the list area stays blank.
+            final TextView noResultsMsg = emptyMsg;
+            searchEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateEmptyMessage(noResultsMsg, s);
+                }
+            });
+            updateEmptyMessage(emptyMsg, searchEditText.getText());
 
             adapter = new StopSearchAdapter(this, getActivity(), this.listener, results);
             l.setAdapter(adapter);
         }
         return v;
     }
+
+    private static void updateEmptyMessage(TextView emptyMsg, CharSequence query) {
+        emptyMsg.setText(query.length() > 0 ? emptyMsg.getContext().getString(R.string.no_results) : "");
+    }
 }
